The radar and mine spells triggered in update run their full effects even when the player cannot pay for them. The storm, launch, nuke or time warp happens and the cooldown timer starts, and only afterwards is the cost attempted. A spell the player cannot afford should be refused, and the tap should be consumed.

When the radar flag is set and the selected pig is variant 0, update does several things. It starts the left timer, spawns the war storm, shakes the camera, vibrates and stuns or kills nearby enemies. Only at the very end does it call globals.stats.trySpend(150.0f). The mine branch works the same way. Variants 0, 1 and 2 launch the pig, drop a nuke or drop a time warp, and only then call trySpend with 100, 180 or 200. Nothing compares the cost with the coins on hand first. trySpend probably declines or clamps when funds are short, so a broke player still gets every effect for free. placeTotem already shows the intended pattern: it checks that getCoins() minus the price is not below zero before it spawns anything.

I follow that same comparison. In the radar case 0, I break out of the switch before startLeftTimer when coins are short. The existing clearRadarReady() after the switch then still consumes the flag. The mine branch has three prices. Repeating the guard in each case would scatter it, so I work out the cost for the variant once before the existing switch. If the player cannot afford it, I clear the mine flag and return. Unknown variants get a cost of 0, so they keep their current behaviour of only clearing the flag. Clearing the flag on refusal is deliberate. If it stayed set, the spell would fire on some later update as soon as enough coins arrived, long after the tap.

The boundary matches placeTotem. Exactly 150 coins gives 0, which is not below zero, so the blast goes ahead. 149 coins is refused. There is one subtle case. Kills from the stun blast call addCoins before the 150 is charged, so a blast that would pay for itself is still refused when the player starts short. That is correct, because the check concerns the price of casting. A test should pin down the refusal at 149 and at 179 for variant 1, acceptance at the exact price, and that the flag ends up cleared in both cases.

For example, with 120 coins and a variant 0 radar tap, the code today spawns the storm, stuns the pigs and starts the timer, and then calls trySpend(150). Afterwards, nothing spawns, no timer starts and the radar flag is cleared. With 150 coins and a variant 1 mine tap, the nuke drops today. Afterwards, the flag is cleared and no nuke appears.

@@ -94,6 +94,10 @@
             {
                 case 0:
                 {
+                    // The blast costs 150; with fewer coins it is refused and the flag is just
+                    // cleared below.
+                    if((globals.stats.getCoins() - 150.0f) < 0.0f) break;
+
                     globals.screen.startLeftTimer();
 
                     EntityFactory f = globals.factory;
@@ -185,6 +189,23 @@
         {
             if(selectedPig == null) return;
 
+            // A variant whose cost exceeds the coins on hand is refused: the flag is cleared and
+            // neither the effect nor the timer runs.
+            float cost;
+            switch(selectedPig.getVariant())
+            {
+                case 0:  cost = 100.0f; break;
+                case 1:  cost = 180.0f; break;
+                case 2:  cost = 200.0f; break;
+                default: cost = 0.0f;   break;
+            }
+
+            if((globals.stats.getCoins() - cost) < 0.0f)
+            {
+                tc.clearMineReady();
+                return;
+            }
+
             // Variant 0 costs 100, variant 1 costs 180 and variant 2 costs 200; other variants
             // spend nothing and only clear the flag.
             switch(selectedPig.getVariant())
